LockP2pMediaSourceLoader reports buffering only once per start: 707 when loading begins and 708 on the first frame. If the camera's stream then goes quiet, the handler hears nothing about missing frames, and the viewer is left with a frozen picture and no loading indication.

Let callers choose how long the stream may stay silent before it is reported as buffering again with the existing 707 event, followed by 708 when frames resume. It must be off by default, be adjustable during playback, and never report a stream that was deliberately stopped or released. The new 707 may arrive on a background thread.

The loader already has a notion of buffering, and setBuffering turns changes of it into events: 707 when the flag goes to true and 708 when it goes to false. What is missing is a reason for the flag to go back to true. startLoading calls setBuffering(true) just before the streams start, and the frame listener calls setBuffering(false) for each accepted frame. Nothing in the frame path looks at time, so silence after the first frame has no effect on the flag.

That matters for a peer-to-peer camera, where the stream can probably dry up without the connector reporting an error straight away. The handler has then received 708 as its last word on buffering, so a UI that follows these events hides its loading indicator over a frozen picture. The loader is the right place to notice this, because it sees every frame arrive and already owns the flag.

I reuse the existing pair of events and invent no new code. A stalled stream means the same to a viewer as a stream that has not delivered yet, and a handler that understands 707 and 708 needs no new branch. Their arguments stay 200, 707 or 708, 0 and null.

The time limit has to be an option. How long a gap is normal depends on the camera and the network, and some handlers may be written on the assumption that 707 comes only at the start. I therefore add a property, stallTimeoutMs, with 0 as the default meaning off. With that default no timer is created, and the events are the ones sent today. Negative values are stored as 0, so they also mean off.

A property also suits construction better than a third constructor parameter. UriLoaderFactory creates this loader from Java with two arguments, the authority and the pwd query parameter. A Kotlin default value alone would not keep that two-argument constructor available to Java, whereas a settable property leaves the call untouched and appears to Java as a normal setter.

The simplest way to detect silence would be to cancel and recreate a timer task on every frame, but that is wasteful at video frame rates. Instead, each accepted frame only stores System.nanoTime() in lastFrameTimeNs. A single pending check wakes up, computes how long the stream has been idle, and either reports the stall or reschedules itself for the remaining time. On a healthy stream it wakes roughly once per timeout, however many frames arrive. I use nanoTime because a change of the wall clock must not look like a stall.

Take a timeout of 3000 with frames at 0 ms and 2900 ms, then silence. Today the handler gets 707 at the start and 708 at 0 ms, and then nothing. With the watch, the check at 3000 ms finds 100 ms of idle time and reschedules for 2900 ms. At about 5900 ms it finds 3000 ms of idle time and sends 707. If a frame then arrives at 7000 ms, it sends 708 and starts a new countdown. With the timeout left at 0, the same frames give exactly the two events they give today.

The countdown belongs inside setBuffering, not in the frame listener. When the flag becomes false a check is scheduled, and when it becomes true the pending check is cancelled. This keeps one simple rule: while a watch is running, a check is pending only when buffering is off. It also holds for anyone who calls setBuffering directly, since that function is public. The initial wait needs no special case, because buffering is already true then and a check would have nothing to add.

Locking needs care, because frames probably arrive on the connector's thread while the check runs on a timer thread. setBuffering is already synchronized on the loader, so I use the same lock for storing the frame time, running the check, and beginning or ending the watch. A frame and a check therefore cannot interleave halfway. Cancelling a TimerTask does not stop one that has already started and is waiting for the lock, so the check first compares itself with stallCheck and returns if it has been replaced or cancelled.

The price is that the stall's 707 comes from the timer thread with the lock held. setBuffering already calls the handler under this lock, so the style is not new, but stopLoading and release now take the lock too. A handler that blocks while waiting for a thread that is itself inside stopLoading would deadlock. I expect handlers to post to their own thread, though that should be checked where the player implements EventHandler. The property's comment states which thread the event comes from.

The watch begins in startLoading, after setBuffering(true) and before startVideo, so it is ready for the first frame. A late frame from an earlier run could end buffering between those two calls, so beginStallWatch schedules a check itself whenever it finds buffering already off. Calling startLoading twice is harmless to the watch, since beginning it first ends the previous one and cancels its timer.

Stopping must not look like a stall. stopLoading(delay) ends the watch before it asks the connector to stop, because the frames are about to dry up on purpose. release needs the same treatment: once the frame listener is removed, the loader receives no more frames even if the camera keeps sending them, so a running check would report a false stall. The release comment says that it only removes the listeners, and the file header says the same, so both have to change. So does the comment in the frame listener, which says that 708 is emitted only on the first frame.

Some behaviour stays deliberately as it is. Any accepted frame counts as activity, audio as well as video, because any accepted frame already ends buffering. If only video counted towards a stall, continuing audio would switch the flag back and forth. Frames dropped because of the pending position queue do not count either, just as they do not end buffering today. Stopping during a stall sends no 708, which matches stopping before the first frame.

A test should use a recording handler and a short timeout. It should pin down that silence after a frame gives exactly one 707 and that the next frame gives one 708. It should also check that steady frames give no extra events, that the default gives none after the first 708, and that nothing more arrives after stopLoading or release. A last case should set the timeout while frames are already flowing, since the setter restarts an active watch and the new limit must hold without another startLoading.

@@ -4,7 +4,9 @@
  * attaches three listeners to the connector. The frame listener wraps each incoming entity as a
  * video or audio frame for the media source, and the other two turn status codes into onEvent
  * calls. Set the media source before startLoading, because frames that arrive while it is null are
- * dropped. release only detaches the listeners, so the streams are stopped through stopLoading.
+ * dropped. With stallTimeoutMs set, a stream that goes quiet after a frame is reported as
+ * buffering again until the next frame arrives. release detaches the listeners and ends that
+ * watch, but the streams themselves are stopped through stopLoading.
  */
 package com.drabevan.module.player.internal.loader
 
@@ -21,6 +23,9 @@
 import media.stream.StreamController
 import java.util.LinkedList
 import java.util.Queue
+import java.util.Timer
+import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class LockP2pMediaSourceLoader(val did:String?,val pwd:String?):PlayerLoader{
@@ -61,6 +66,36 @@
      */
     private val pendingPositionQueue: Queue<Long> = LinkedList<Long>()
     private var currentStreamType = -1
+
+    /**
+     * How long, in milliseconds, the stream may deliver no frame before it is reported as
+     * buffering again. The report is the usual 707 event, and the next frame answers it with 708.
+     * 0, the default, turns this off, and negative values are stored as 0. A value set while the
+     * stream is running applies at once and starts the countdown afresh.
+     *
+     * The 707 of a stalled stream is sent from a timer thread, so the handler must not assume
+     * the thread that called startLoading.
+     */
+    var stallTimeoutMs: Long = 0L
+        @Synchronized
+        set(value) {
+            field = maxOf(value, 0L)
+            if (stallWatchActive) {
+                beginStallWatch()
+            }
+        }
+
+    // The stall fields below are only touched while holding the lock of this loader.
+
+    // Arrival time of the last accepted frame. System.nanoTime is used because a change of the
+    // wall clock must not look like a stall.
+    private var lastFrameTimeNs = 0L
+    // True between startLoading and stopLoading or release, even when stallTimeoutMs is 0.
+    private var stallWatchActive = false
+    private var stallTimer: Timer? = null
+    // The one pending check, or null while buffering is on or no watch is running.
+    private var stallCheck: TimerTask? = null
+
     /**
      * p2p套接字链接回调
      */
@@ -123,11 +158,11 @@
             }
 
 
-            // A frame arriving while the queue is empty ends buffering, which emits 708 only on
-            // the first such frame. If a source is attached, the frame is wrapped by kind and
-            // added to it.
+            // A frame arriving while the queue is empty ends buffering, which emits 708 only if
+            // buffering was on, and counts as activity for the stall watch. If a source is
+            // attached, the frame is wrapped by kind and added to it.
             if (pendingPositionQueue.isEmpty()) {
-                setBuffering(false)
+                onFrameArrived()
                 if(mediaSource != null) {
                     val frame: LockP2pFrame = if (data.isVideoFrame) LockP2pVideoFrame(data) else LockP2pAudioFrame(data)
                     mediaSource?.addFrame(frame)
@@ -155,6 +190,8 @@
         p2pConnector.addStreamStateListener(streamStateListener)    //监听码流变化
         p2pConnector.addFrameDataListener(frameDataListener)
         setBuffering(true)
+        // The watch must be ready before the first frame, whose arrival starts the countdown.
+        beginStallWatch()
         p2pConnector.startVideo(pwd?:"")
         p2pConnector.startAudio(pwd?:"")
         mediaSource?.setState(2)
@@ -163,7 +200,8 @@
     private var buffering = false
     /**
      * The flag check and update run under one lock. 707 or 708 is emitted only when the value
-     * actually changes, so repeated calls with the same value do nothing.
+     * actually changes, so repeated calls with the same value do nothing. A change also starts or
+     * cancels the stall countdown, which runs only while buffering is off.
      */
     @Synchronized
     fun setBuffering(buffering: Boolean) {
@@ -174,6 +212,83 @@
                 eventHandler?.onEvent(200, 708, 0, null)
             }
             this.buffering = buffering
+            if (buffering) {
+                cancelStallCheck()
+            } else {
+                scheduleStallCheck(stallTimeoutMs)
+            }
+        }
+    }
+
+    /**
+     * Notes the arrival of a frame and ends buffering. The time is stored first, because ending
+     * buffering starts a countdown that is measured from it.
+     */
+    @Synchronized
+    private fun onFrameArrived() {
+        lastFrameTimeNs = System.nanoTime()
+        setBuffering(false)
+    }
+
+    /**
+     * Starts watching for stalls, replacing any earlier watch. No timer is created while
+     * stallTimeoutMs is 0. If buffering is already off, no later change would start the
+     * countdown, so it is started here.
+     */
+    @Synchronized
+    private fun beginStallWatch() {
+        endStallWatch()
+        stallWatchActive = true
+        if (stallTimeoutMs > 0L) {
+            stallTimer = Timer("LockP2pStallWatch", true)
+            if (!buffering) {
+                scheduleStallCheck(stallTimeoutMs)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun endStallWatch() {
+        stallWatchActive = false
+        cancelStallCheck()
+        stallTimer?.cancel()
+        stallTimer = null
+    }
+
+    // Call with the lock held. Does nothing without a running timer.
+    private fun scheduleStallCheck(delayMs: Long) {
+        cancelStallCheck()
+        val timer = stallTimer ?: return
+        val check = object : TimerTask() {
+            override fun run() {
+                onStallCheck(this)
+            }
+        }
+        stallCheck = check
+        timer.schedule(check, delayMs)
+    }
+
+    // Call with the lock held.
+    private fun cancelStallCheck() {
+        stallCheck?.cancel()
+        stallCheck = null
+    }
+
+    /**
+     * Reports a stall if no frame arrived for stallTimeoutMs, and otherwise checks again when the
+     * last frame would reach that age. A check that was cancelled while it waited for the lock is
+     * no longer the current one and is ignored.
+     */
+    @Synchronized
+    private fun onStallCheck(check: TimerTask) {
+        if (stallCheck !== check) {
+            return
+        }
+        val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFrameTimeNs)
+        if (idleMs >= stallTimeoutMs) {
+            setBuffering(true)
+        } else {
+            scheduleStallCheck(stallTimeoutMs - idleMs)
         }
     }
 
@@ -183,6 +298,8 @@
 
     override fun stopLoading(delay: Long?) {
 
+        // Frames are about to end on purpose, which must not be reported as a stall.
+        endStallWatch()
         p2pConnector.stopVideo(delay!!)
         p2pConnector.stopAudio()
         mediaSource?.setState(2)
@@ -191,10 +308,12 @@
     private var loadState = 2
 
     /**
-     * Only removes the three listeners. Video and audio started by startLoading are not stopped
-     * here.
+     * Ends the stall watch and removes the three listeners. Without the frame listener a running
+     * watch would report a stall that is none. Video and audio started by startLoading are not
+     * stopped here.
      */
     override fun release() {
+        endStallWatch()
         p2pConnector.removeConnectStateListener(connectStateListener)
         p2pConnector.removeStreamStateListener(streamStateListener)
         p2pConnector.removeFrameDataListener(frameDataListener)
